If the bundle contains no sites.xml, starting it fails with a NullPointerException instead of printing the usual error banner. A missing sites.xml should be reported like the other failures, and startup should carry on so the summary still prints.

The site lookup gets the URL from `context.getBundle().getResource("sites.xml")` and calls `openStream()` on it straight away. `getResource` returns null when the bundle has no such entry. In that case the call throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it, and it leaves `start` and fails the bundle. Meanwhile the later `else` branch that prints "siteStream is null" can never run, because `openStream()` never returns null. So the one path written for a missing stream is dead, and the real missing-resource case crashes.

The smallest fix uses what is already there. I start `inputStream` at null and call `openStream()` only when the URL is non-null. The existing `inputStream!=null` test then sends the missing-file case into the `else` branch. That branch already prints a banner and continues to the Messages scan, which is the behaviour the neighbouring comment describes. I could add a separate early-return block for a null URL, but that would repeat the banner code and behave differently from the branch built for this case.

The banner in that branch says "siteStream is null", which means nothing to someone who forgot to package the file. I am changing it to say that sites.xml was not found in the bundle. The printed text is the only change a user would see besides the missing crash. IOException handling stays as it is: a banner, then return.

Example: webservice "alpha" and no sites.xml in the bundle. Today, start throws a NullPointerException after version.current, runtime and environment are set, and no summary appears. With the change, the not-found banner prints and the Messages scan runs with `site` unset, so it looks for keys like "alpha.null.log4j.logger". These probably do not match, so the summary prints siteName, webServiceUrl, rgb and site as null. A test should stub `getResource` to return null and assert that `start` completes and the new banner appears. Existing tests that supply sites.xml should behave exactly as before.

@@ -123,10 +123,15 @@
 		webservice = System.getProperty("webservice");
 		
 		// Looked up inside this bundle's own contents, not on the general classpath.
+		// getResource returns null when the bundle carries no sites.xml. The stream then stays
+		// null and is reported below, instead of failing start with an exception.
 		URL url_RT_to_WS = context.getBundle().getResource("sites.xml");
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
-			inputStream = url_RT_to_WS.openStream();
+			if (url_RT_to_WS!=null)
+			{
+				inputStream = url_RT_to_WS.openStream();
+			}
 		} catch (IOException e) {
 			// assume the worst case
 			String msg = "\n";
@@ -182,7 +187,7 @@
 				// assume the worst case
 				String msg = "\n";
 				msg+= "########################## Log4j System.out msg ######################\n";
-				msg+= "# [ERROR] siteStream is null !!\n";
+				msg+= "# [ERROR] 'sites.xml' not found in bundle !!\n";
 				msg+=	"######################################################################\n";
 
 				System.out.println(msg);
